The testimonial filter popup lists its sports and countries in the order the tables are built in, not in the order a reader expects. Sports follow the alphabetical order of their resource names, so in any other language the roughly 110 entries look shuffled. Countries are grouped by region, so even in English "South Korea" sits between Italy and Luxembourg and Australia comes after the United Kingdom. Both lists should be alphabetical by their label in the current language, with the "all" entry still first and still the default. Picking an entry must select exactly the option that was tapped.

Today the popup body in showFilters walks the merged map of filter keys to option lists. That map is the sport entry from sportFilterItems merged through th.i0_2.W with the view model's filterOptions. For each key it resolves one label per option in the list's own order and hands that label list to InputFields.selectField, together with a SelectOptionCallback built from the selection map, the key and the same option list. A comment states the contract this rests on: a label's index in the list is its option's index. The callback probably maps the picked index back to an option through that list.

The order of each list is therefore whatever its source produced. For sports, sportFilterItems follows sportFilters. That is a list of resource ids written in the alphabetical order of their English resource names, from Alpine_Skiing and American_football to Wushu. Each option's id is its label resolved in the current language, and its nameRes is the resource. In English the labels come out roughly alphabetical. In any other language the translated labels keep the English positions, so a user scanning a hundred-plus entries finds no order at all.

For countries, the view model puts toFilterItems(countryFilters) under "user_country". countryFilters is a LinkedHashMap copied from mapOf4 in insertion order. That order is regional: European codes first, then "au", "in", "id", "jp" and the rest of Asia, then the Americas. Even the European block is alphabetical neither by code nor by label: "kr", labelled from country_southkorea, falls between "it" and "lu", and "de" sits after "fr". So in English today the country field reads All countries, Austria, Belgium, Bulgaria, Czech Republic, Denmark, Finland, France, Germany, Hungary, Iceland, Italy, South Korea, Luxembourg, and so on, with Australia appearing after the United Kingdom. After the change it reads All countries, Australia, Austria, Belgium, Bolivia, Brazil, Bulgaria, Canada, and onward in plain alphabetical order.

The sorting has to happen where the labels exist. The labels come from string resources through labelFor, which needs the composer, so the view model cannot do it. Its existing sortedBy on nameString is no help, because these items carry a null nameString and a nameRes. I also cannot reorder countryFilters itself. Countries.kt, LocalePicker and the testimonial item code read that map, and its iteration order is something those callers get today. Reordering sportFilters at build time would not help either, because the right order depends on the language at draw time. So the popup should order the options after resolving their labels. The same resolved labels then go into the select field, which keeps the index contract intact.

Only some keys should be sorted. Gender reads All genders, Male, Female, and media type reads all, video, photo, before and after. Those are short, meaningful sequences, and an alphabetical shuffle would make them worse. I will keep an explicit set of keys to sort, "sport" and "user_country", as a public static field so a test can name it. Every other key keeps its order exactly as today.

For comparison I will use java.text.Collator for the default locale rather than String.compareTo. Ordinal comparison puts accented capitals such as Ö or É after Z and orders by code point. A collator follows the language's alphabet. The default locale is probably the one the string resources resolve under, since both normally follow the device configuration. Collections.sort is stable, so two labels that collate equal keep their original relative order, and the result is deterministic.

The fallback needs care. When a key has no stored selection, or its stored id matches no option, the code shows the first option as selected. The stored id fails to match, for example, for a sport picked under another language, because sport ids are localized labels. For sports and countries that first option is the entry with the empty id, the "all" choice. Sorting must not move it. Otherwise an empty selection would silently show "Albania-like" first entries as chosen, and the fallback would pick a real filter. So the sort keeps every option with an empty id in front, in its original order, and sorts only the rest. I deliberately leave the sport id scheme alone. Those ids go into the selection map and on to the server, so they are not mine to change here.

To keep labels and options from drifting apart, I will bundle them into a small static nested class holding both lists. Its constructor refuses mismatched sizes with an IllegalArgumentException naming both counts. It also has an indexOf that returns the first option whose id equals a given id, or -1. Calling indexOf with null is simply -1, because equals on a non-null id with a null argument is false. That matches today's behaviour, where a null str is not known.

A composable helper resolves the labels inside the same group key, 876034204, that the label loop uses today. It then sorts when the key is in the set. The pure sorting step takes the bundle and a Locale and returns a new bundle, so it can be tested without a composer.

With that in place, the loop in showFilters becomes simpler. It no longer needs the labelled continue. It no longer does the second pass over th.i0_2.P(key, plus) to find the matching item again, and it no longer calls labelFor once more for the current option. It computes the index of the stored id. If the index is negative, it falls back to the id of th.w_2.n1 applied to the ordered options, as before, and looks that index up. It keeps the same NoSuchElementException text for the case that cannot happen once the fallback has run. It passes the current label, the ordered label list and the ordered options to selectField and SelectOptionCallback.

The field now receives a typed ArrayList<String> label list instead of a raw ArrayList. I will store both lists in the bundle as ArrayList copies so that anything expecting an ArrayList still gets one.

Take a concrete case. The stored "user_country" is "JP" and the language is English. Today the field shows Japan over a list where Japan sits after India and Indonesia but before Malaysia, deep in the Asian block. After the change, indexOf finds the "JP" option in the sorted list, the label shown is still Japan, and Japan sits between Italy and Luxembourg. Tapping Luxembourg yields the option whose id is "LU", because the callback's list and the label list share the new order.

Now take a missing sport selection. Today get returns null, the fallback picks the first sport option with id "", and the field shows the all-sports label. After the change the empty-id option is pinned at index 0, so the outcome is the same.

Several comments have to follow the change. The file header describes how fields are drawn. The class note says every table is built in the static initializer, which is no longer true for the new key set. The countryFilters and sportFilterItems notes should state that the popup does not show their order. The label-list comment inside the loop disappears with the loop body it described.

A test should cover the sorting step. Given options with ids "", "b" and "a" labelled "All", "Zulu" and "Alpha", it should return "", "a", "b". Two empty-id options should keep their relative order at the front. Equal labels should keep input order. The constructor should reject mismatched sizes. A popup test could check that a country field lists Australia before Austria and that gender still reads all, male, female.

@@ -4,8 +4,10 @@
  * resolves a TestimonialsFilterViewModel and opens a closable popup. Inside the popup it remembers
  * a SnapshotStateMap copy of the view model's current selection. For each key, drawn from the
  * sport list built by sportFilterItems merged with the view model's filterOptions, it draws a
- * select field labelled through labelFor. SelectOptionCallback and FilterButtonsContent then both
- * work on that one shared selection map.
+ * select field labelled through labelFor; the options of the keys in labelSortedKeys (sport and
+ * country) are listed alphabetically by label in the current language, with the "all" entry kept
+ * first. SelectOptionCallback and FilterButtonsContent then both work on that one shared
+ * selection map.
  */
 package app.fitline.ui;
 
@@ -34,16 +36,23 @@
 import kotlin.jvm.internal.Lambda;
 import app.fitline.common.ViewModelOwners;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
- * All members are static, and every table is built once in the static initializer below.
+ * All members are static, and every table is built once when the class loads, most of them in the
+ * static initializer below.
  */
 public final class TestimonialFilters {
   /**
@@ -63,9 +72,17 @@
   public static final Map<String, Integer> genderFilters;
   /**
    * Keys are upper-cased two-letter codes whose order follows iteration over mapOf4, since a
-   * LinkedHashMap keeps insertion order.
+   * LinkedHashMap keeps insertion order. The filter popup does not show this order; it lists the
+   * "user_country" options by label instead (see labelSortedKeys).
    */
   public static final LinkedHashMap<String, Integer> countryFilters;
+  /**
+   * Filter keys whose options the popup lists alphabetically by their label in the current
+   * language. These lists are long, and the order they are built in (the order of the sport
+   * resource names, the regional order of countryFilters) reads as alphabetical in no language or
+   * only in some. Every other key keeps the order its options are built in.
+   */
+  public static final Set<String> labelSortedKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("sport", "user_country")));
 
   static {
     int i = R.string.testimonials_filters_all_products;
@@ -298,44 +315,31 @@
           Map<String, List<FilterItem>> plus = th.i0_2.W(TestimonialFilters.sportFilterItems(composer2), map);
           // This group is closed by I() once all fields are drawn.
           composer2.e(876034023);
-          entries:
           for (Map.Entry<String, List<FilterItem>> entry : plus.entrySet()) {
             String key = entry.getKey();
-            List<FilterItem> value = entry.getValue();
+            // Options come back in the order the field lists them: sorted by label for the keys in
+            // labelSortedKeys, as built for all others. labels.get(i) is always the label of
+            // options.get(i), which SelectOptionCallback relies on to map a picked index back.
+            LabelledOptions labelled = TestimonialFilters.labelledOptions(key, entry.getValue(), composer2);
             // With no selection stored for a key, or one that matches none of its options (a sport
-            // picked under another language), the first option's id is shown as selected.
+            // picked under another language), the first option's id is shown as selected. Sorting
+            // keeps options with an empty id in front, so for sports and countries that is still
+            // the "all" entry. indexOf on a null str is -1, so a key with no stored selection
+            // falls back too.
             String str = (String) selected.get(key);
-            boolean known = false;
-            // equals on a null str is simply false, so a key with no stored selection is not
-            // known. For example, if "sport" is missing from selected, get returns null and the
-            // fallback picks the first sport option, whose id is empty.
-            for (FilterItem option : value) known |= option.id.equals(str);
-            if (!known) {
-              str = ((FilterItem) th.w_2.n1(value)).id;
+            int current = labelled.indexOf(str);
+            if (current < 0) {
+              str = ((FilterItem) th.w_2.n1(labelled.options)).id;
+              current = labelled.indexOf(str);
             }
-            // The id now matches one of this key's option ids, so the loop draws the field.
-            for (FilterItem filterItem : (Iterable<FilterItem>) th.i0_2.P(key, plus)) {
-              if (Intrinsics.areEqual(filterItem.id, str)) {
-                String labelFor = TestimonialFilters.labelFor(filterItem, composer2);
-                composer2.e(876034204);
-                // Builds one label for each option, in option order, so a label's index in this
-                // list is its option's index.
-                ArrayList arrayList = new ArrayList(th.q.Y0(value));
-                Iterator it = value.iterator();
-                while (it.hasNext()) {
-                  arrayList.add(TestimonialFilters.labelFor((FilterItem) it.next(), composer2));
-                }
-                composer2.I();
-                // The field shows the current option's label over the full label list, and
-                // SelectOptionCallback receives the selection map, this key and its option list.
-                InputFields.selectField("", labelFor, arrayList, false, new SelectOptionCallback(selected, key, value), composer2, 518, 8);
-                // Jumping to the next entry after drawing is what keeps the throw below from
-                // running for a matched key.
-                continue entries;
-              }
+            // Reached only when no option id equals str, which the fallback above rules out.
+            if (current < 0) {
+              throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            // Reached only when no option id equals str.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // The field shows the current option's label over the full label list, and
+            // SelectOptionCallback receives the selection map, this key and the options in the
+            // same order as the labels.
+            InputFields.selectField("", labelled.labels.get(current), labelled.labels, false, new SelectOptionCallback(selected, key, labelled.options), composer2, 518, 8);
           }
           composer2.I();
           a0.g.d(FitLinePopup.a(true), composer2, 0);
@@ -376,7 +380,9 @@
 
   /**
    * Returns a list with a single pair, "sport" to its options, in the shape that th.i0_2.W merges
-   * with the view model's filterOptions in showFilters.
+   * with the view model's filterOptions in showFilters. The options follow sportFilters, that is
+   * the alphabetical order of the resource names; showFilters reorders them by their localized
+   * label before drawing.
    */
   public static final List<Pair<String, List<FilterItem>>> sportFilterItems(Composer composer) {
     composer.e(1537890682);
@@ -438,4 +444,88 @@
     }
     return arrayList;
   }
+
+  /**
+   * Resolves one label for each option of key and, when key is in labelSortedKeys, orders the
+   * options by those labels under the default locale. The group opened here is closed before
+   * returning.
+   */
+  public static final LabelledOptions labelledOptions(String key, List<FilterItem> options, Composer composer) {
+    composer.e(876034204);
+    ArrayList<String> labels = new ArrayList<>(options.size());
+    for (FilterItem option : options) {
+      labels.add(TestimonialFilters.labelFor(option, composer));
+    }
+    composer.I();
+    LabelledOptions labelled = new LabelledOptions(options, labels);
+    if (labelSortedKeys.contains(key)) {
+      labelled = sortByLabel(labelled, Locale.getDefault());
+    }
+    return labelled;
+  }
+
+  /**
+   * Returns the options of labelled ordered by label under the collation rules of locale, so that
+   * accented letters sort with their base letters rather than after "Z". Options with an empty id,
+   * the "all" entries, stay in front in their original order, so the first option is still the one
+   * that means no filter. Options whose labels collate equal keep their relative order.
+   */
+  public static final LabelledOptions sortByLabel(LabelledOptions labelled, Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    final List<String> labels = labelled.labels;
+    ArrayList<Integer> order = new ArrayList<>(labels.size());
+    ArrayList<Integer> rest = new ArrayList<>(labels.size());
+    for (int i = 0; i < labelled.options.size(); i++) {
+      if (labelled.options.get(i).id.isEmpty()) {
+        order.add(i);
+      } else {
+        rest.add(i);
+      }
+    }
+    // Collections.sort is stable, so labels that collate equal keep their original order.
+    Collections.sort(rest, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return collator.compare(labels.get(left), labels.get(right));
+      }
+    });
+    order.addAll(rest);
+    ArrayList<FilterItem> sortedOptions = new ArrayList<>(order.size());
+    ArrayList<String> sortedLabels = new ArrayList<>(order.size());
+    for (int index : order) {
+      sortedOptions.add(labelled.options.get(index));
+      sortedLabels.add(labels.get(index));
+    }
+    return new LabelledOptions(sortedOptions, sortedLabels);
+  }
+
+  /**
+   * The options of one filter key in the order the popup lists them, together with the label of
+   * each option at the same index.
+   */
+  public static final class LabelledOptions {
+    public final ArrayList<FilterItem> options;
+    public final ArrayList<String> labels;
+
+    public LabelledOptions(List<FilterItem> options, List<String> labels) {
+      if (options.size() != labels.size()) {
+        throw new IllegalArgumentException("Expected one label per option, got " + labels.size() + " labels for " + options.size() + " options");
+      }
+      this.options = new ArrayList<>(options);
+      this.labels = new ArrayList<>(labels);
+    }
+
+    /**
+     * Index of the first option whose id equals id, or -1 when none does, including when id is
+     * null.
+     */
+    public int indexOf(String id) {
+      for (int i = 0; i < options.size(); i++) {
+        if (options.get(i).id.equals(id)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
